Library tiles do not fade as one. When the grid is drawn with a parent alpha below 1, the picture and placeholder fade but the delete circle, check mark and progress badge stay fully opaque. The ad overlay is tinted by whatever color the batch was last given. All parts of a tile should share its alpha.

In draw, the picture texture and the placeholder icon are drawn after batch.setColor(1f, 1f, 1f, alpha), so they follow the alpha scene2d passes down. The overlays on top of them do not. The delete-mode circle is drawn with Color.valueOf("2c2c2c"), whose alpha is 1. The check mark is drawn after a reset to (1f, 1f, 1f, 1f). The badge background uses Color.valueOf("0bc93c"), and its digits and percent sign come after the same full-alpha reset. During a fade the green badge and the dark circle therefore stay solid over a picture that is half transparent. The closeImage branch is worse: it never sets a color at all. The ad overlay inherits the previous batch color, which may be the previous tile's (1, 1, 1, alpha) or a tint some other actor left behind.

The branches already use one pattern, setting the color and then drawing, so I keep it. The ad branch gets batch.setColor(1f, 1f, 1f, alpha) before its three draws. For the tinted overlays I take the Color that Color.valueOf already returns, set its a to alpha, and pass it to setColor. valueOf builds a fresh Color on every call, so changing it touches no shared constant. The resets that followed the tinted draws become (1f, 1f, 1f, alpha) instead of full white.

With alpha 1 nothing changes except the ad overlay. Every other color is the same as before, so the look in normal use stays as it is. With alpha 0.5, the badge background is drawn today at 0x0bc93c with alpha 1. It will be drawn with alpha 0.5, like the texture under it. The ad overlay after a tile that ended on (1, 1, 1, 0.3) is drawn today at 0.3. It will be drawn at the current alpha. The debug number text is drawn by the font with its own color, so it is unaffected.

One side effect: a tile now leaves the batch at (1, 1, 1, alpha) rather than full white when it draws overlays. The texture path already did that. Other actors probably set their own color before drawing, but that still has to be checked. A test should draw a tile with alpha below 1 in delete mode and with a visible badge, and check the batch alpha used for the badge and circle. It should also check that closeImage tiles draw white at the given alpha after the batch was left tinted.

@@ -136,6 +136,9 @@
         // Empty branch: a tile outside camera y - 960 - height to camera y + 960 draws nothing.
         if (getY() > MainClass.cameraLibrary.position.y + 960 || getY() < MainClass.cameraLibrary.position.y - 960 - getHeight()) {
         } else if (closeImage && !MainClass.vip) {
+            // The ad overlay fades with the tile instead of inheriting whatever color the last
+            // drawn actor left on the batch.
+            batch.setColor(1f, 1f, 1f, alpha);
             batch.draw(LibraryScreen.pixel, getX(), getY(), getWidth(), getHeight());
             batch.draw(LibraryScreen.textAD, getX() + getWidth() - LibraryScreen.textAD.getRegionWidth(), getY());
             batch.draw(LibraryScreen.iconAD, getX() + getWidth() / 2 - LibraryScreen.iconAD.getRegionWidth() / 2f, getY() + getHeight() / 2 - LibraryScreen.iconAD.getRegionHeight() / 2f);
@@ -163,22 +166,27 @@
                 }
             }
 
-            // In delete mode each tile gets a dark circle, with a check mark if it is chosen.
+            // In delete mode each tile gets a dark circle, with a check mark if it is chosen. Both
+            // fade with the tile's alpha like the picture under them.
             if (game.libraryScreen.deleteMenu.isVisible()) {
-                batch.setColor(Color.valueOf("2c2c2c"));
+                Color circleColor = Color.valueOf("2c2c2c");
+                circleColor.a = alpha;
+                batch.setColor(circleColor);
                 batch.draw(game.getRegion("WhiteCircle"), getX(), getY(), 56, 56);
-                batch.setColor(1f, 1f, 1f, 1f);
+                batch.setColor(1f, 1f, 1f, alpha);
                 if (deleteChoose) {
                     batch.draw(game.getRegion("CheckMark"), getX(), getY(), 56, 56);
                 }
             }
             // The badge shows only for 0 to 99 percent, with no storage problem, and for category
-            // -1 or pictures with local progress.
+            // -1 or pictures with local progress. It fades with the tile's alpha.
             if (percentComplete >= 0 && (category == -1 || local) && storage == 0 && percentComplete < 100) {
                 try {
-                    batch.setColor(Color.valueOf("0bc93c"));
+                    Color badgeColor = Color.valueOf("0bc93c");
+                    badgeColor.a = alpha;
+                    batch.setColor(badgeColor);
                     batch.draw(game.getRegion("Pixel"), getX() + getWidth() - 100, getY(), 100, 37);
-                    batch.setColor(1f, 1f, 1f, 1f);
+                    batch.setColor(1f, 1f, 1f, alpha);
                     if (percentComplete < 10) {
                         batch.draw(game.getRegion(String.valueOf(percentComplete)), getX() + getWidth() - 53 - 20, getY() + 18 - 14, 20, 27);
                         batch.draw(game.getRegion("Percent"), getX() + getWidth() - 53, getY() + 18 - 12, 27, 25);
